The French table viewer texts come in two forms. Some are MessageFormat patterns with {0} and doubled apostrophes. Others, like the original filter column heading, are plain text with a single apostrophe. Each caller has to know which is which. If a plain value goes through MessageFormat, its apostrophe disappears. If a pattern is shown raw, users see '' and {0}. The bundle should offer one way to get display-ready text for any of its keys, with the name filled in, using French formatting rules. Callers should no longer need to know how each value is written.

Today the bundle only hands out raw strings. getContents returns the shared contents_ table and ListResourceBundle builds its key map from it, so getString(TASKBARLABEL_EVENT) yields exactly "Vue de l''événement - {0}". The comment above contents_ explains that the apostrophes are doubled because java.text.MessageFormat reads a single quote as the start of quoted text. That only helps if every caller remembers to run those values through MessageFormat and supply the name.

The rows are not uniform. The view titles and taskbar labels all carry {0}, and any apostrophe in them is doubled. COLUMNHDG_ORIGFILTER is "Filtre d'origine" with one apostrophe and no placeholder. ORIGFILTER_MANUAL is just "Manuel". A caller that treats every value the same way gets one of the two groups wrong. If everything goes through MessageFormat, the heading comes out as "Filtre dorigine", because the lone quote opens a quoted section that runs to the end. If everything is shown raw, the titles keep a literal {0} and, in the event ones, a ''.

I don't want to rewrite the plain values with doubled apostrophes. The base and other language bundles probably follow the same convention, and code that already calls getString on those keys would then start showing '' in the column heading. Forcing every value to become a pattern would change what existing getString callers receive, so I leave the table alone.

Instead I am adding an instance method, getFormattedString(String key, Object[] args). It looks the value up with getString, so a missing key still throws MissingResourceException and the parent chain is still consulted. It then decides whether the value is a pattern. A private static isPattern helper scans for a '{' followed directly by a digit, which is how every placeholder in the table is written. Patterns are formatted with new MessageFormat(pattern, BUNDLE_LOCALE). Plain values come back unchanged.

BUNDLE_LOCALE is a new private constant set to Locale.FRENCH. I thought about using getLocale() instead. That value depends on how the bundle was obtained and may be unset when the class is created directly, so a fixed locale that matches the _fr suffix is more predictable. With only {0} arguments today it hardly affects the output. It would matter if a pattern later grows a number or date argument. The new methods need two imports, java.text.MessageFormat and java.util.Locale.

Here are two examples. Today getString(TASKBARLABEL_EVENT) gives "Vue de l''événement - {0}". With the new method, getFormattedString(TASKBARLABEL_EVENT, new Object[] {"DB01"}) gives "Vue de l'événement - DB01". Today passing COLUMNHDG_ORIGFILTER through MessageFormat gives "Filtre dorigine". With the new method, getFormattedString(COLUMNHDG_ORIGFILTER, null) gives "Filtre d'origine", because the value has no placeholder and skips MessageFormat. CANVASTITLE_RESOURCE_START_RESOURCE has no apostrophe at all. It formats to "Vue de la ressource - Démarrage de la ressource - DB01" for the same argument.

Edge cases follow from MessageFormat itself. If args is null or shorter than the placeholders, the pattern is still formatted, and any placeholder without an argument is printed back as {0}. I am not adding a separate null check because that behaviour is reasonable. An argument that itself contains an apostrophe or braces is inserted literally, since MessageFormat does not reparse arguments. The isPattern scan treats a '{' at the very end of a string as plain text because no digit follows it. No current value ends that way.

Some comments have to change with this. The header comment says values with {0} take a name at display time, so I'm extending it to say the bundle can now do that substitution itself. The comment on contents_ describes the doubling rule only for patterns. I'm adding that values without {0} keep a single apostrophe and are returned unformatted by the new method, so the next person adding a plain row knows not to double it. getContents, the table and every key constant stay exactly as they are, and getString keeps returning the raw text for existing callers.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should check that each {0} key formats with a sample name into text with no '' and no {0} left, and that the event title reads "Vue de l'événement - DB01". It should also check that COLUMNHDG_ORIGFILTER and ORIGFILTER_MANUAL come back identical to getString. Finally it should check that an unknown key still throws MissingResourceException.

@@ -2,11 +2,15 @@
  * Supplies French text for the same table viewer keys as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle chooses this class for French locales from the _fr suffix, and
  * ListResourceBundle turns the rows from getContents into its lookup map. Values with {0} take a
- * name supplied at display time.
+ * name supplied at display time. getFormattedString returns display-ready text for any key:
+ * patterns are filled in with java.text.MessageFormat under the French locale, and plain values
+ * are returned as they stand.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TableViewerResources_fr
   extends ListResourceBundle
@@ -23,6 +27,11 @@
    * Holds the fully qualified class name, "com.ibm.tbsm.web.ui.nls.TableViewerResources_fr".
    */
   public static final String CLASS_NAME = TableViewerResources_fr.class.getName();
+
+  /**
+   * Locale used to format the patterns of this bundle.
+   */
+  private static final Locale BUNDLE_LOCALE = Locale.FRENCH;
 
   /**
    * Key strings equal their constant names. A key with no matching row in contents_ is not
@@ -50,6 +59,8 @@
    * treats a single quote as the start of quoted text and prints '' as one apostrophe. So "Vue de
    * l''événement - {0}" with "DB01" gives "Vue de l'événement - DB01". A null key or value makes
    * the map build throw NullPointerException, and for a repeated key the later row wins.
+   * Values without {0}, such as "Filtre d'origine", keep a single apostrophe: getFormattedString
+   * returns them unformatted, so they must not be doubled.
    */
   private static final Object contents_[][] =
   {
@@ -80,4 +91,38 @@
   {
     return contents_;
   }
+
+  /**
+   * Returns the display text for key. A value holding a placeholder such as {0} is formatted
+   * with java.text.MessageFormat under the French locale, so "Vue de l''événement - {0}" with
+   * "DB01" gives "Vue de l'événement - DB01". A value without a placeholder is returned exactly
+   * as getString returns it. A placeholder with no matching entry in args is printed as written.
+   * A key with no row throws MissingResourceException, as getString does.
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    String pattern = getString(key);
+    if (!isPattern(pattern))
+    {
+      return pattern;
+    }
+    MessageFormat formatter = new MessageFormat(pattern, BUNDLE_LOCALE);
+    return formatter.format(args);
+  }
+
+  /**
+   * Tells whether text holds a MessageFormat placeholder, that is a '{' directly followed by a
+   * digit.
+   */
+  private static boolean isPattern(String text)
+  {
+    for (int i = 0; i + 1 < text.length(); i++)
+    {
+      if (text.charAt(i) == '{' && Character.isDigit(text.charAt(i + 1)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
